The notice detail view is hard to follow with a screen reader. The open date exists only in its compact dotted form, which gives a speech engine bare numbers instead of a date. When a notice has a link image, its link name is hidden and nothing tells the listener what the picture is about. Please give the open date a properly spoken form in the user's language, and have the link image announced by its link name, or by the notice title when there is no usable name. What sighted users see must stay exactly as it is.

The binder writes the open date into `textPrimary` using the pattern `yyyy.M.d`, and that string is the only thing an accessibility service can get from the view here. The pattern suits a compact layout but is poor input for speech, because it has no month name and nothing that marks the three numbers as a date. How it is pronounced depends on the speech engine, but it will probably come out as loose numbers or something like a version string.

The link image has a bigger gap. When `imgUrl` is not empty, the branch hides `textSecondary`, shows `imageView` and calls `ImageUtils.loadImage`, but `txtUrl` is not used at all. A notice that has both an image and a link name therefore loses the name, although it is the best short description of the picture. The binder sets no content description, so unless the layout or the image loader provides one, a screen reader has nothing specific to this notice to say.

Both gaps can be closed with `setContentDescription`, which leaves the drawn content alone. I considered switching the visible date to a long format, but that would change the look for everyone and could strain a layout that is probably sized for the short form. I also considered showing `textSecondary` as a caption under the image. That would undo the deliberate choice to hide it in this branch, and how the two views would sit together in `contentLayout` still has to be checked. A description avoids both questions.

For the date I use `DateFormat.getDateInstance` with `DateFormat.LONG` and the default locale, the same locale the visible format uses. Both formatters work in the default time zone and receive `dateModified.time`, so the spoken and displayed dates always name the same day. For an `openDate` that falls on 5 March 2024, the present code puts `2024.3.5` in the view and offers nothing else. Afterwards the view still shows `2024.3.5`, while its description on a US English device is `March 5, 2024`. The platform's locale data supplies the wording, so no new string resources or translations are needed.

For the image I prefer the link name, then the title, then no description. The check is for blank rather than empty text, because a name made only of spaces would count as a label while saying nothing. Take a notice titled `Spring event` with an image URL and the link name `See the schedule`: today the name is dropped, and afterwards the image is described as `See the schedule`. If the link name is null or blank, the image is described as `Spring event`. The title may already be read out elsewhere in the view, but a repeated title is still more useful than an unlabelled picture. If both are blank, the description becomes null, which would also clear a default set in the layout, so it is worth checking whether one exists.

Repeated binding needs some thought, since the fragment passes this binder to `noticeLive.observe` and the same views can be filled more than once. The date description is set on every non-null notice, and the image description every time the image branch runs, so neither can carry over a value from an earlier notice while its view is in use. In the text-link branch the link name is visible text that a screen reader can read itself, so I add no description there. The constructor keeps its single fragment parameter, so the observer registration compiles as before.

A test should bind a notice with a fixed `openDate` under a fixed locale and time zone, then check that the text of `textPrimary` is still the dotted form and that its description is the long form. For the image, it should cover a usable link name, a blank link name with a title, and both blank. It should also bind two image notices in succession and confirm that the second one's description replaces the first.

@@ -2,7 +2,8 @@
  * Fills the notice detail view from a Notice: title, body with links sent to LinkClickHandler, and
  * the open date. It also sets an optional link area that shows an image, a text link, or nothing.
  * It stores the link URL on the fragment and marks an unread notice read through the view model. A
- * null notice leaves the view unchanged.
+ * null notice leaves the view unchanged. The open date and the link image also get content
+ * descriptions for screen readers; these do not change what is drawn.
  */
 package app.hilt
 
@@ -14,8 +15,10 @@
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.data.Notice
 import com.ixvano.android.dhits.ui.viewmodel.NoticeViewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NoticeBinder(private val fragment: NoticeFragment) : (Notice?) -> Unit { override fun invoke(p1: Notice?) {
@@ -35,6 +38,8 @@
         val format = SimpleDateFormat("yyyy.M.d", Locale.getDefault())
         val dateText = format.format(dateModified.time)
         fragment.binding.textPrimary.setText(dateText)
+        // The dotted form is only meant to be seen; screen readers get the long form instead.
+        fragment.binding.textPrimary.setContentDescription(spokenDate(dateModified.time))
         fragment.noticeLinkUrl = n.linkUrl
         val imgUrl = n.linkImageUrl
         val txtUrl = n.linkName
@@ -46,6 +51,8 @@
             fragment.binding.imageView.setVisibility(View.VISIBLE)
             fragment.binding.dividerBinding.contentView.setVisibility(View.VISIBLE)
             ImageUtils.loadImage(fragment.requireContext(), fragment.binding.imageView, imgUrl, 2, R.drawable.now_loading_noimage_600x400)
+            // The link name is hidden while the image is shown, so it serves as the image's label.
+            fragment.binding.imageView.setContentDescription(imageDescription(txtUrl, n.title))
         } else if (!TextUtils.isEmpty(txtUrl)) {
             fragment.binding.contentLayout.setVisibility(View.VISIBLE)
             fragment.binding.textSecondary.setVisibility(View.VISIBLE)
@@ -63,4 +70,26 @@
             (fragment.noticeViewModel.value as NoticeViewModel).setNoticeRead(n)
         }
     }
-} }
+}
+
+    /**
+     * Returns the open date as a screen reader should speak it: the long date format of the default
+     * locale, which names the month. It uses the default time zone, as the visible date does, so
+     * both always refer to the same day.
+     */
+    private fun spokenDate(date: Date): String {
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Returns the description of the link image: the link name, or the notice title when the name is
+     * missing or blank. Returns null when neither has any text, so that no blank label is announced.
+     */
+    private fun imageDescription(linkName: CharSequence?, title: CharSequence?): CharSequence? {
+        return when {
+            !linkName.isNullOrBlank() -> linkName
+            !title.isNullOrBlank() -> title
+            else -> null
+        }
+    }
+}
